The raw-contact data query is defined four times over: the same RawContactsEntity projection and ordering appear in the plain cursor, both loaders and the raw-id-list query. Raw contact ids are collected from that per-data-item view, so getContactsId repeats an id once for every data item. A raw contact with a name and two phones shows up three times. The lookup-key query also reads the contact's data twice, once for ids and once through a hand-built "in" list. Define the data-row query once, list each raw id once and in ascending order, and answer a lookup key with a single read.

Four methods read data rows from RawContactsEntity: getContactRowsByContactId, its support-loader and framework-loader twins, and getContactInformationByListOfRawContacts. Each writes out its own copy of the same six-column projection: _ID, DATA_ID, MIMETYPE, DATA1, DATA2 and DATA15. Each also orders by RawContactsEntity._ID. Three of them filter with RawContacts.CONTACT_ID + "=?", and the fourth uses an "in" list built from a string. getContactInformationByLookupKeyOfRawContacts is a fifth reader. Nothing ties these copies together, so a column added to one of them would quietly leave the others behind. A later reader of the cursor would then see different columns depending on the entry point.

getContactRows is the weaker piece. It calls getContactRowsByContactId and reads RawContactsEntity._ID from every row. That view returns one row per data item. Its comment admits the result repeats an id, so a raw contact with a name and two phone numbers comes back three times. getContactsId adds these lists to its result for every contact that PhoneLookup finds, and the incoming-call path in DB reads its detail ids from that result. So every duplicate is passed on to whatever DB does with the list. Nothing asks for the repetition. It only exists because the wrong view is used to answer "which raw contacts belong to this contact".

getContactInformationByLookupKeyOfRawContacts makes the problem worse. It turns the lookup key into a contact id. Through getContactRows it then reads every data row of that contact only to pull out raw ids. It joins those ids into a string with a trailing comma, removes the comma, and queries the same view again with "_ID in (...)". This reads the data twice to get a set of rows that one CONTACT_ID selection returns directly. The comment admits the repeated ids change nothing, which shows the join is just overhead.

My plan is to put the data-row query in one place. I will add a private projection array, a private order string and a private selection for "raw contacts of this contact", next to getContactRowsByContactId. I will also add a small private helper that runs a query on RawContactsEntity.CONTENT_URI with the shared projection and order and takes only a selection and its arguments. getContactRowsByContactId and getContactInformationByListOfRawContacts will both call that helper. The two loaders cannot call it, because they need a loader rather than a cursor. They will pass the same projection, selection and order constants to their ModeifiedCursorLoader constructors.

Sharing one array across loaders is safe here. The array is private, and none of these calls writes into the projection they receive. Copying the array for each loader would only protect against a mutation that nothing performs.

For getContactRows I will read RawContacts instead of RawContactsEntity. That table has one row per raw contact, so each id comes back exactly once. getContactRowsIdsByContactId looks like a natural fit because it already queries RawContacts._ID for a contact. However, it passes null as the sort order, and the old list came out ascending because the entity query ordered by _ID. To keep that order, getContactRows will run its own RawContacts query with the shared contact selection and order by RawContacts._ID. getContactRowsIdsByContactId stays as it is, since it is public and its unsorted cursor is what its callers get today. The try/catch that rethrows unchecked and the close in finally stay the same. The column name changes from RawContactsEntity._ID to RawContacts._ID to match the new query.

getContactInformationByLookupKeyOfRawContacts becomes two steps. It resolves the contact id with getContactIdFromLookupKey, exactly as now, and then returns getContactRowsByContactId for that id. The StringBuilder, the loop and the trailing-comma trimming all go away. A missing lookup key still fails inside getContactIdFromLookupKey before any data is read, so the exception is unchanged. I will rewrite the method's comment, because the "5,5,9," example describes a mechanism that no longer exists. I will also rewrite the comment on getContactRows, because its claim that ids repeat stops being true.

Take contact 12 as an example. It has raw contact 5, which holds a name and two phone numbers, and raw contact 9, which holds only a name. Today getContactRows(context, 12) returns [5, 5, 5, 9]. If PhoneLookup maps one number to contact 12, getContactsId returns the same four entries. Under the new code both return [5, 9]. If the number also belongs to contact 20 with raw contact 31, the result grows from [5, 5, 5, 9, 31, 31, ...] to [5, 9, 31].

With the same contact, the lookup-key query today runs one entity read for ids and then a second with "_ID in (5,5,5,9)", ordered by _ID. Under the new code it runs a single read with contact_id=? and the argument "12", ordered by _ID. Both select exactly the rows whose raw contact belongs to contact 12. Rows of raw contact 5 come before rows of raw contact 9 in both cases. Within one raw contact the order of data rows was never specified and still is not.

There is one edge case in the lookup path. A contact whose raw contacts all disappear before the first of the two reads used to produce an empty "in ()" list. SQLite accepts that and returns no rows. The single query now returns no rows too, and it also closes the window between the two reads. A contact merged or split in between could previously have produced ids that no longer matched its data.

getContactInformationByListOfRawContacts keeps its contract. rawIds is still pasted into the selection unchanged with a null argument array, so the adapter that builds the list from DB gets the same cursor as today. The only difference is that the query now comes from the shared helper.

The loader methods keep their signatures and return types, and their selection arguments are still the contact id as a string. Root and the support Root never call them, so nothing changes for those callers. Any fragment that starts one of these loaders gets the same columns in the same order.

Some things are deliberately left alone. The contact-level name searches and list loaders repeat their own three-column projection. That is a separate query against Contacts, and folding it in would mix two unrelated definitions. getContact and getContactDetails already read RawContacts for raw ids, so they already produce one detail per raw contact. They do not need the new path.

A test should pin down several things. getContactsId for a number whose contact has one raw contact with several data items must return that raw id once. With two raw contacts the list must be ascending. getContactInformationByLookupKeyOfRawContacts must return the same rows as getContactRowsByContactId for the resolved id. An unknown lookup key must still end in a RuntimeException. The existing test that goes through getContactsDetails should be unaffected, because that path never touched getContactRows.

@@ -237,19 +237,23 @@
 	}
 
 	/**
-	 * Reads the RawContactsEntity rows of a contact and collects their _ID, which there is the raw
-	 * contact id. That view has one row per data item, so an id can repeat. For example, a raw
-	 * contact with a name and two phone numbers appears three times. Any read failure is rethrown
-	 * unchecked, and the cursor is closed in finally.
+	 * Reads the RawContacts rows of a contact and collects their _ID, the raw contact id. That
+	 * table has one row per raw contact, so each id appears once however many data items the raw
+	 * contact holds, and the ids come in ascending order. Any read failure is rethrown unchecked,
+	 * and the cursor is closed in finally.
 	 */
 	private static ArrayList<Long> getContactRows(Context context, long contactId) {
-		Cursor contactRows = getContactRowsByContactId(context, contactId);
+		Cursor contactRows = context.getContentResolver().query(
+				RawContacts.CONTENT_URI,
+				new String[] { RawContacts._ID },
+				RAW_CONTACT_BY_CONTACT_SELECTION,
+				new String[] { String.valueOf(contactId) }, RawContacts._ID);
 		ArrayList<Long> rawContactIds = new ArrayList<Long>();
 		// looping through all rows and adding to list
 		try {
 			while (contactRows.moveToNext()) {
 				long rawContactId = contactRows.getLong(contactRows
-						.getColumnIndex(ContactsContract.RawContactsEntity._ID));
+						.getColumnIndex(ContactsContract.RawContacts._ID));
 				rawContactIds.add(rawContactId);
 			}
 		} catch (Exception e) {
@@ -287,22 +291,39 @@
 	 */
 	public static Cursor getContactRowsByContactId(Context context,
 			long contactId) {
-
-		Uri uri = RawContactsEntity.CONTENT_URI;
-		Cursor contactRowCursor = context
-				.getContentResolver()
-				.query(uri,
-						new String[] { RawContactsEntity._ID,
-								RawContactsEntity.DATA_ID,
-								RawContactsEntity.MIMETYPE,
-								RawContactsEntity.DATA1,
-								RawContactsEntity.DATA2,
-								RawContactsEntity.DATA15 },
-						RawContacts.CONTACT_ID + "=?",
-						new String[] { String.valueOf(contactId) },
-						RawContactsEntity._ID);
-
-		return contactRowCursor;
+		return queryRawContactData(context, RAW_CONTACT_BY_CONTACT_SELECTION,
+				new String[] { String.valueOf(contactId) });
+	}
+
+	/**
+	 * Columns read from RawContactsEntity by every data-row query in this class: the raw contact
+	 * id, the data id, the mimetype and the DATA1, DATA2 and DATA15 values.
+	 */
+	private static final String[] RAW_CONTACT_DATA_COLUMNS = { RawContactsEntity._ID,
+			RawContactsEntity.DATA_ID, RawContactsEntity.MIMETYPE,
+			RawContactsEntity.DATA1, RawContactsEntity.DATA2,
+			RawContactsEntity.DATA15 };
+
+	/**
+	 * Order of every data-row query; sorting by raw contact id keeps the rows of one raw contact
+	 * together.
+	 */
+	private static final String RAW_CONTACT_DATA_ORDER = RawContactsEntity._ID;
+
+	/**
+	 * Selects the rows that belong to one contact; its single argument is the contact id.
+	 */
+	private static final String RAW_CONTACT_BY_CONTACT_SELECTION = RawContacts.CONTACT_ID + "=?";
+
+	/**
+	 * Runs a data-row query with the shared columns and order, so every cursor of data rows has
+	 * the same shape whatever the selection.
+	 */
+	private static Cursor queryRawContactData(Context context, String selection,
+			String[] selectionArgs) {
+		return context.getContentResolver().query(RawContactsEntity.CONTENT_URI,
+				RAW_CONTACT_DATA_COLUMNS, selection, selectionArgs,
+				RAW_CONTACT_DATA_ORDER);
 	}
 
 	/**
@@ -311,19 +332,13 @@
 	 */
 	public static android.support.v4.content.CursorLoader getContactRowsByContactIdAsSupportCursorLoader(
 			Context context, long contactId) {
-		Uri uri = RawContactsEntity.CONTENT_URI;
 		com.weldedor.silentmanager.view.fragment.support.ModeifiedCursorLoader contactRowCursorLoader = new com.weldedor.silentmanager.view.fragment.support.ModeifiedCursorLoader(
 						context,
-						uri,
-						new String[] { RawContactsEntity._ID,
-								RawContactsEntity.DATA_ID,
-								RawContactsEntity.MIMETYPE,
-								RawContactsEntity.DATA1,
-								RawContactsEntity.DATA2,
-								RawContactsEntity.DATA15 },
-						RawContacts.CONTACT_ID + "=?",
+						RawContactsEntity.CONTENT_URI,
+						RAW_CONTACT_DATA_COLUMNS,
+						RAW_CONTACT_BY_CONTACT_SELECTION,
 						new String[] { String.valueOf(contactId) },
-						RawContactsEntity._ID);
+						RAW_CONTACT_DATA_ORDER);
 
 		return contactRowCursorLoader;
 	}
@@ -335,17 +350,13 @@
 	public static CursorLoader getContactRowsByContactIdAsCursorLoader(
 			Context context, long contactId) {
 
-		Uri uri = RawContactsEntity.CONTENT_URI;
 		CursorLoader contactRowCursorLoader = new ModeifiedCursorLoader(
 				context,
-				uri,
-				new String[] { RawContactsEntity._ID,
-						RawContactsEntity.DATA_ID,
-						RawContactsEntity.MIMETYPE, RawContactsEntity.DATA1,
-						RawContactsEntity.DATA2, RawContactsEntity.DATA15 },
-				RawContacts.CONTACT_ID + "=?",
+				RawContactsEntity.CONTENT_URI,
+				RAW_CONTACT_DATA_COLUMNS,
+				RAW_CONTACT_BY_CONTACT_SELECTION,
 				new String[] { String.valueOf(contactId) },
-				RawContactsEntity._ID);
+				RAW_CONTACT_DATA_ORDER);
 
 		return contactRowCursorLoader;
 	}
@@ -646,34 +657,14 @@
 	}
 
 	/**
-	 * Turns a lookup key into a contact id, gathers its raw ids, and reads their data rows with an
-	 * "in" selection. For raw ids 5, 5 and 9 the builder holds "5,5,9," until the trailing comma
-	 * is cut, giving "_ID in (5,5,9)". The repeated ids do not change which rows match.
+	 * Turns a lookup key into a contact id and reads the data rows of all its raw contacts in one
+	 * query, giving the same rows as getContactRowsByContactId for that id. A lookup key with no
+	 * contact fails in getContactIdFromLookupKey before any data row is read.
 	 */
 	public static Cursor getContactInformationByLookupKeyOfRawContacts(
 			final String lookupKey, final Context context) {
 		long contactId = getContactIdFromLookupKey(context, String.valueOf(lookupKey));
-		StringBuilder idsBuilder = new StringBuilder();
-		List<Long> rawContacts = getContactRows(context, contactId);
-		for (Long id: rawContacts){
-			idsBuilder.append(id + ",");
-		}
-		// The trailing comma is removed only when at least one id was appended.
-		if (idsBuilder.length() != 0){
-			idsBuilder.deleteCharAt(idsBuilder.length() - 1);
-		}
-		
-		Uri uri = RawContactsEntity.CONTENT_URI;
-		Cursor rawQuery = context.getContentResolver().query(
-				uri,
-				new String[] { RawContactsEntity._ID,
-						RawContactsEntity.DATA_ID,
-						RawContactsEntity.MIMETYPE, RawContactsEntity.DATA1,
-						RawContactsEntity.DATA2, RawContactsEntity.DATA15 },
-				RawContactsEntity._ID + " in (" + idsBuilder.toString() + ")", null,
-				RawContactsEntity._ID);
-
-		return rawQuery;
+		return getContactRowsByContactId(context, contactId);
 	}
 	
 	/**
@@ -683,17 +674,8 @@
 	public static Cursor getContactInformationByListOfRawContacts(
 			final String rawIds, final Context context) {
 		
-		Uri uri = RawContactsEntity.CONTENT_URI;
-		Cursor rawQuery = context.getContentResolver().query(
-				uri,
-				new String[] { RawContactsEntity._ID,
-						RawContactsEntity.DATA_ID,
-						RawContactsEntity.MIMETYPE, RawContactsEntity.DATA1,
-						RawContactsEntity.DATA2, RawContactsEntity.DATA15 },
-				RawContactsEntity._ID + " in (" + rawIds + ")", null,
-				RawContactsEntity._ID);
-
-		return rawQuery;
+		return queryRawContactData(context, RawContactsEntity._ID + " in (" + rawIds
+				+ ")", null);
 	}
 	
 	/**
